The TV screen always opens on its first tab, the live page. Anything that wants to send the user straight to the on-demand or newspaper page has to open the screen and then let the user swipe there, and code that already holds the fragment has no way to switch tabs. I want the tab to open on to be choosable through the route arguments, under the key "initialTab" with a 0-based index, and a public way to switch tabs from code. A missing or out-of-range index should fall back to the first tab, and the tab icons must always match the page shown.

At the end of initData the pager is set up, the tab widths are fixed, and then setTabLayoutItemUI(0) is called. The comment above it explains why: onPageSelected does not fire for the page shown first, so the first tab's selected icon has to be applied by hand. Nothing in the class reads the fragment's arguments. The route is built through ARouter elsewhere, and ARouter passes extras such as withInt as arguments. Even so, the screen can only ever start on index 0, and the class has no public method for moving the pager.

For the starting tab I want an int argument, read with getArguments().getInt under a public key constant holding "initialTab". Callers must spell that key, so it belongs in a named constant on the class. The argument only fixes where the screen starts. For a host that already holds the fragment I also want a public selectTab(int). If that runs before the views are bound, viewPager or adapter is still null and the pager cannot be moved. In that case I keep the index in a pendingTab field, where -1 means nothing is pending, and initData takes it up. A pending request wins over the argument, because it is the more recent wish.

I put the decision in one private helper, getInitialTab(savedInstanceState). It takes the pending value first and clears it. Otherwise it reads the argument, but only when savedInstanceState is null. When the fragment is recreated from saved state, the user was already on some page, and forcing the argument's tab again would undo their choice. That path keeps today's behaviour. Any value below 0 or at or above titles.length becomes 0. The bound matters: setTabLayoutItemUI only knows icons for 0 to 3, and tabLayout.getTitleView(i) and fragmentList.get(position) are indexed by the three titles. I fall back to 0 rather than clamping, because "start on the first tab" is the documented default. A bad value should not quietly open the last page.

To apply the tab in initData, I call viewPager.setCurrentItem(initialTab, false) when it differs from the current item, and then setTabLayoutItemUI(initialTab). The listener is added before this call, so moving the pager runs onPageSelected. That means a preparing player gets the same release check a swipe would give it. SlidingTabLayout has been bound with setViewPager, so its indicator probably follows too. The direct setTabLayoutItemUI call covers the case where no move happens: index 0, where onPageSelected never fires. If the move does happen, the icons are set twice to the same state, which is harmless. I rewrite the old comment so it no longer says "first tab".

selectTab ignores out-of-range indices entirely instead of mapping them to 0. A runtime call with a bad index should leave the user where they are, not yank them back to the live page. When the views exist, it just calls setCurrentItem(position, false). If that is already the current page, nothing happens, which is right. Otherwise onPageSelected handles the player and the icons. I check viewPager before adapter, since the view binding may be cleared after the view is destroyed while adapter still holds the old instance.

Two examples. With the argument set to 2 on first creation, today's lines show page 0 with the live icon selected. With the new lines, getInitialTab returns 2, the pager moves to the newspaper page without animation, and tv_newspaper_select is shown on the third tab while the other two get their unselected icons. With the argument set to 5, the helper returns 0 because 5 is not below titles.length of 3, and the screen looks exactly as it does today. Calling selectTab(1) before the view exists stores pendingTab = 1, and initData then opens on the on-demand page regardless of the argument.

Nothing else needs to follow. The saved tags, the adapter and the child FragmentManager lookup are untouched. Existing callers that pass no argument get index 0 and the same calls as now, apart from the getInitialTab lookup and one getCurrentItem comparison. The generated view binding keeps using the same bound fields.

A test should pin down several cases. The argument opens the right page with matching icons. Missing, negative and too-large values give page 0. A saved-state recreation ignores the argument. A selectTab before binding is applied once and then cleared. A selectTab after binding with an out-of-range index leaves the current page alone.

@@ -54,6 +54,17 @@
      * of fragments in the same order.
      */
     private String[] titles = {"直播", "点播","报纸"};
+
+    /**
+     * Argument key for the tab to open on, an index into titles; callers pass it with withInt
+     * when building "/tv/tv_fragment". A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab asked for through selectTab before the views exist, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
 
     /**
      * Page fragments indexed by tab position, filled either by onCreate from saved tags or by
@@ -144,9 +155,48 @@
             tabView.setLayoutParams(layoutParams);
         }
 
-        // onPageSelected does not run for the page shown first, so the first tab's selected icon
-        // is set directly.
-        setTabLayoutItemUI(0);
+        // Opens on the requested tab; moving the pager there runs onPageSelected, which releases
+        // a preparing player and swaps the icons as a swipe would.
+        int initialTab = getInitialTab(savedInstanceState);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // onPageSelected does not run for the page shown first, so the selected tab's icon is
+        // also set directly.
+        setTabLayoutItemUI(initialTab);
+    }
+
+    /**
+     * Switches the pager to the tab at position. Before the views exist the request is kept and
+     * applied when initData runs; an index outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager == null || adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Works out the tab to show first: a pending selectTab request wins, then the argument under
+     * KEY_INITIAL_TAB on first creation; anything outside the tabs gives 0.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (pendingTab != -1) {
+            position = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            position = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
